Settings given to the download proxy only reach the handle that exists at the moment they are made. Anything set before the proxy is initialised goes to a zero handle and is lost, and after the proxy is closed and initialised again for the next source the new handle starts with none of the earlier configuration. The bitrate bounds are the odd case: they are still remembered on the Java side but not re-sent. The player should be configurable at any time, and every handle it obtains should carry the configuration made so far.

Right now the proxy client holds a single handle, which `initProxy` obtains from `OTTProxy.init()` and `closeProxy` releases and sets back to 0. Nearly every setter forwards its value straight to a native call together with whatever `handle` holds at that moment. `setContentType`, `setTileDownloadModel`, `setTimeDiff`, `setCloseIpv6`, `setHttpLongConnection`, `setCookie`, `setUserAgent`, `setXOnline`, `setNoCache`, `setSessionId`, `setTcpThreads`, `setTcpSliceSize` and `setLowLatency` all work this way, and none of them keeps the value anywhere.

This makes configuration depend on timing. If one of these setters runs while `handle` is 0, either before the first `initProxy` or between `closeProxy` and the next `initProxy`, the native layer is called with handle 0. At best the value is dropped there. The handle that later plays the stream never receives it. The same thing happens when a player closes the proxy and opens a new one for the next source: the new handle comes back from `OTTProxy.init()` in its default state, even though the user agent, cookie, thread count and the rest were set earlier and nobody has asked for them to change.

The bitrate bounds show that the class already half-expects settings to outlive a single call. `maxBitrate` and `minBitrate` are kept as fields so that each setter can send both bounds together. Those fields survive `closeProxy`, though, while the native filter does not. Here is a concrete case. `setMaxBitrate(1500000)` runs, then the proxy is closed and initialised again. The new handle has no filter at all, while the Java side still holds 0 and 1500000. The filter only comes back when one of the two setters happens to be called again. A later `setMinBitrate(800000)` would send (800000, 1500000), so the ceiling reappears as a side effect of changing the floor. Before that call, the stream plays unfiltered.

The player creates a plain `new PlayerProxy()` and probably configures it from its own settings around the time the source is prepared. The order of those calls relative to `initProxy` is exactly what a caller should not have to get right. I want the proxy client itself to own its configuration. Every configuration setter records its value. It forwards the value to the native layer only when there is a handle. `initProxy` then hands every recorded value to each new non-zero handle it obtains.

A different fix would be to require callers to configure only after `initProxy`. That spreads an ordering rule across every caller and still loses everything on re-initialisation. Another would be to clear `minBitrate` and `maxBitrate` in `closeProxy` so that Java and native agree. That makes the two sides consistent by throwing configuration away, which is the opposite of what a player that reuses its settings wants. Keeping the values, as the bitrate fields already do, and replaying them is the approach that fits the class.

For the recorded values I use one field per setting, typed `Integer` or `String`, with null meaning the setting was never made. A fresh handle is probably best left at its native defaults for anything the caller never touched. Sending 0 or an empty string for those could override a default that is not 0. The bitrate pair already has meaningful defaults in `minBitrate = 0` and `maxBitrate = Integer.MAX_VALUE`. For that pair a boolean records whether either setter has run, so an untouched player does not push a full-range filter it never asked for. The field names are chosen so they do not collide with the setter parameters. The class assigns fields without `this.`, as in `maxBitrate = bitrate`, and I keep that style.

The replay lives in a private method called from `initProxy` once the new handle is known to be non-zero. It runs after `OTTProxy.setCallback(callback)` and after the existing log line, so the log still shows the handle first. If `init()` returns 0, nothing is replayed and `initProxy` still returns false as before. Inside the method the source type goes first, because it describes what the handle is for, and the other settings follow in the order the setters appear. The bitrate filter is sent with the lower bound first, so the comment on `setMaxBitrate` stays true.

In each setter the native call is now made only when `handle != 0`. When there is no handle there is nothing to apply the value to, and the replay in `initProxy` delivers it later. This is the one difference an outside observer could notice: the native functions are no longer called with handle 0. With a live handle, every setter still makes exactly the call it makes today, with the same arguments. `setMaxBitrate` and `setMinBitrate` keep their current behaviour of sending both bounds.

Here is the first example under both versions. `setCookie("a=b")` runs before `initProxy`. Today this calls `native_proxy_set_manual_cookie(0, "a=b")`, and the handle that `initProxy` returns afterwards has no cookie. With the change, the call records "a=b" and makes no native call. The `initProxy` that follows sends `native_proxy_set_manual_cookie(handle, "a=b")` to the new handle. The second example is the bitrate case above. After close and re-init, the new handle immediately receives the filter (0, 1500000) instead of staying unfiltered until the next bitrate setter call.

Some commands deliberately stay out of this. `seekTo`, `setTimeShiftTime`, `pauseDownload`, `resumeDownload`, `stopRequestStream` and `resumeRequestStream` act on the stream currently being fetched. Replaying a seek position or a paused state onto the next source would be wrong. `prepareProxy` already resets the paused flag for a new source, which agrees with that split. `closeProxy` keeps the recorded settings on purpose, because they describe the player and not the stream. I add a sentence saying so to the comment on the replay method.

A setter called with null, for example `setCookie(null)`, still forwards null to a live handle as today. It records null, which means "not set", so a later handle simply gets nothing for it. A fresh handle presumably has no cookie anyway, so clearing and never setting end in the same state. If `initProxy` is called twice without a close, the second handle also receives the replay. The first handle is overwritten without being released, exactly as today, and that is outside this change.

Callers keep compiling as they are. No public method changes its signature, `getHandle` returns the same value that a lifecycle test reads through it, and `isDownloadPaused` is untouched.

A test should stub or observe the native layer and pin down three things. Values configured before `initProxy` arrive at the handle it returns. A close followed by a second init delivers them again, including the bitrate pair in lower-first order. A setter called while the handle is 0 makes no native call. A further case should check that a proxy on which nothing was configured receives no settings calls at init, in particular no bitrate filter.

@@ -23,6 +23,38 @@
     private int cdnDisasterRecovery = 0;
 
     /**
+     * Settings handed to the proxy are also kept here, so that every new handle gets them again; null
+     * (or false for the bitrate filter) means the setting was never made.
+     */
+    private Integer sourceType = null;
+
+    private Integer prefetchType = null;
+
+    private Integer ntpDiff = null;
+
+    private boolean bitrateFilterSet = false;
+
+    private Integer ipv6Closed = null;
+
+    private Integer longConnectionMode = null;
+
+    private String manualCookie = null;
+
+    private String manualUserAgent = null;
+
+    private String xOnlineHost = null;
+
+    private Integer noCacheMode = null;
+
+    private String proxySessionId = null;
+
+    private Integer downloadThreadNum = null;
+
+    private Integer downloadSegLen = null;
+
+    private Integer livingDelayMode = null;
+
+    /**
      * While the download is paused the playlist is not refreshed, so an error about it is expected.
      */
     private boolean downloadPaused = false;
@@ -38,6 +70,9 @@
         handle = OTTProxy.init();
         OTTProxy.setCallback(callback);
         CallerLogger.info(TAG, "initProxy handle:" + handle);
+        if (handle != 0) {
+            applySettings();
+        }
         return handle != 0;
     }
 
@@ -52,6 +87,55 @@
     }
 
     /**
+     * Hands every setting made so far to the current handle. The settings outlive closeProxy, so a
+     * handle obtained later starts with the same configuration.
+     */
+    private void applySettings() {
+        if (sourceType != null) {
+            OTTProxy.native_proxy_set_source_type(handle, sourceType);
+        }
+        if (prefetchType != null) {
+            OTTProxy.native_proxy_set_prefetch_type(handle, prefetchType);
+        }
+        if (ntpDiff != null) {
+            OTTProxy.native_proxy_set_ntpdiff(handle, ntpDiff);
+        }
+        if (bitrateFilterSet) {
+            OTTProxy.native_proxy_set_filterbitrate(handle, minBitrate, maxBitrate);
+        }
+        if (ipv6Closed != null) {
+            OTTProxy.native_proxy_close_IPV6(handle, ipv6Closed);
+        }
+        if (longConnectionMode != null) {
+            OTTProxy.native_proxy_set_long_connection(handle, longConnectionMode);
+        }
+        if (manualCookie != null) {
+            OTTProxy.native_proxy_set_manual_cookie(handle, manualCookie);
+        }
+        if (manualUserAgent != null) {
+            OTTProxy.native_proxy_set_manual_user_agent(handle, manualUserAgent);
+        }
+        if (xOnlineHost != null) {
+            OTTProxy.native_proxy_set_x_online_host(handle, xOnlineHost);
+        }
+        if (noCacheMode != null) {
+            OTTProxy.native_proxy_set_with_no_cache(handle, noCacheMode);
+        }
+        if (proxySessionId != null) {
+            OTTProxy.native_proxy_set_sessionID(handle, proxySessionId);
+        }
+        if (downloadThreadNum != null) {
+            OTTProxy.native_proxy_set_download_thread_num(handle, downloadThreadNum);
+        }
+        if (downloadSegLen != null) {
+            OTTProxy.native_proxy_set_download_segLen(handle, downloadSegLen);
+        }
+        if (livingDelayMode != null) {
+            OTTProxy.native_proxy_shorten_living_delay(handle, livingDelayMode);
+        }
+    }
+
+    /**
      * A new source starts with the download running and no first package seen.
      */
     public void prepareProxy() {
@@ -78,7 +162,10 @@
     }
 
     public void setContentType(int contentType) {
-        OTTProxy.native_proxy_set_source_type(handle, contentType);
+        sourceType = contentType;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_source_type(handle, contentType);
+        }
     }
 
     public void setCdnDisasterRecovery(int recovery) {
@@ -98,7 +185,10 @@
     }
 
     public void setTileDownloadModel(int model) {
-        OTTProxy.native_proxy_set_prefetch_type(handle, model);
+        prefetchType = model;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_prefetch_type(handle, model);
+        }
     }
 
     public void setTimeShiftTime(long time) {
@@ -173,7 +263,10 @@
     }
 
     public void setTimeDiff(int timeDiff) {
-        OTTProxy.native_proxy_set_ntpdiff(handle, timeDiff);
+        ntpDiff = timeDiff;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_ntpdiff(handle, timeDiff);
+        }
     }
 
     /**
@@ -181,52 +274,88 @@
      */
     public void setMaxBitrate(int bitrate) {
         maxBitrate = bitrate;
-        OTTProxy.native_proxy_set_filterbitrate(handle, minBitrate, maxBitrate);
+        bitrateFilterSet = true;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_filterbitrate(handle, minBitrate, maxBitrate);
+        }
     }
 
     public void setMinBitrate(int bitrate) {
         minBitrate = bitrate;
-        OTTProxy.native_proxy_set_filterbitrate(handle, minBitrate, maxBitrate);
+        bitrateFilterSet = true;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_filterbitrate(handle, minBitrate, maxBitrate);
+        }
     }
 
     public void setCloseIpv6(int close) {
-        OTTProxy.native_proxy_close_IPV6(handle, close);
+        ipv6Closed = close;
+        if (handle != 0) {
+            OTTProxy.native_proxy_close_IPV6(handle, close);
+        }
     }
 
     public void setHttpLongConnection(int longConnection) {
-        OTTProxy.native_proxy_set_long_connection(handle, longConnection);
+        longConnectionMode = longConnection;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_long_connection(handle, longConnection);
+        }
     }
 
     public void setCookie(String cookie) {
-        OTTProxy.native_proxy_set_manual_cookie(handle, cookie);
+        manualCookie = cookie;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_manual_cookie(handle, cookie);
+        }
     }
 
     public void setUserAgent(String userAgent) {
-        OTTProxy.native_proxy_set_manual_user_agent(handle, userAgent);
+        manualUserAgent = userAgent;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_manual_user_agent(handle, userAgent);
+        }
     }
 
     public void setXOnline(String host) {
-        OTTProxy.native_proxy_set_x_online_host(handle, host);
+        xOnlineHost = host;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_x_online_host(handle, host);
+        }
     }
 
     public void setNoCache(int noCache) {
-        OTTProxy.native_proxy_set_with_no_cache(handle, noCache);
+        noCacheMode = noCache;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_with_no_cache(handle, noCache);
+        }
     }
 
     public void setSessionId(String sessionId) {
-        OTTProxy.native_proxy_set_sessionID(handle, sessionId);
+        proxySessionId = sessionId;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_sessionID(handle, sessionId);
+        }
     }
 
     public void setTcpThreads(int threads) {
-        OTTProxy.native_proxy_set_download_thread_num(handle, threads);
+        downloadThreadNum = threads;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_download_thread_num(handle, threads);
+        }
     }
 
     public void setTcpSliceSize(int sliceSize) {
-        OTTProxy.native_proxy_set_download_segLen(handle, sliceSize);
+        downloadSegLen = sliceSize;
+        if (handle != 0) {
+            OTTProxy.native_proxy_set_download_segLen(handle, sliceSize);
+        }
     }
 
     public void setLowLatency(int lowLatency) {
-        OTTProxy.native_proxy_shorten_living_delay(handle, lowLatency);
+        livingDelayMode = lowLatency;
+        if (handle != 0) {
+            OTTProxy.native_proxy_shorten_living_delay(handle, lowLatency);
+        }
     }
 
     public int getNewQuickSeek() {
